The armor model's constructor assumes that every inherited ModelBiped part (head, body, both arms, both legs) still holds its default box and removes it with a bare remove(0). If one of those parts is missing or has an empty box list, construction dies with a generic exception that does not say which part was at fault. Because the model is built in a static field, that surfaces as an opaque initialiser failure. The constructor should check all six parts up front and fail with a clear message naming the offending part. Behaviour for a normal ModelBiped must not change.

Each section of the constructor starts by dropping the inherited default box with `field_78804_l.remove(0)`. It then refills the list from index 0 with hard-coded indices. The comment in the head section already spells out the precondition: the list must hold at least one box. Nothing enforces it. If a part's list were empty, remove(0) would throw an IndexOutOfBoundsException about index 0, with no hint of which of the six parts it was. If a part were null, the failure would be a bare NullPointerException.

The failure is also hard to trace because of how the model is created. `Armor_Omega.custom_armor` is a static field initialised with `new CustomArmorOmegaModels()`, so a throw from the constructor arrives wrapped in an ExceptionInInitializerError. The useful information is whatever the cause's message says, and today that message says nothing about the model.

I want one check per inherited part, run before any part is touched. It should throw IllegalStateException with a message that names the part by its field and a plain label such as head or left arm. I put all six calls together, right after `size` is declared and before the head section. That way the failure happens before the constructor modifies any list, and the reader sees the precondition in one place.

One alternative is to change each of the six remove(0) lines into a call that checks and removes. That scatters the same edit across six distant sections, and a failure would come only after earlier parts were already rebuilt. Another alternative is to catch IndexOutOfBoundsException around the constructor body and rethrow. That would also swallow real index mistakes in the later `add(n, …)` calls, which the existing comment deliberately leaves to throw. So the up-front check is narrower and more honest about what it guards.

The helper is private and static, placed next to setRotation. It takes the renderer and a name and checks two conditions: the renderer must not be null, and its box list must be neither null nor empty. I check only for emptiness, not for exactly one box. A ModelBiped that happens to carry extra boxes works today, because remove(0) still succeeds and the later adds insert at valid indices, and I don't want to turn that into a failure. The hat layer `field_178720_f` stays out of the check, because the constructor only hides it and never removes from its list.

Two comments become inaccurate once the check exists, so they need updating. The class header says the constructor replaces the first box of each part. It now also checks first and throws on failure, and that is the one behaviour change a caller could notice. The head-section comment says remove(0) needs at least one box. It should now say the check at the top has already confirmed this. The rest of that comment, about refilling from index 0 and out-of-range indices throwing, stays true.

Take a standard ModelBiped, where each of the six parts gets one box from the superclass constructor. Every check passes. remove(0) empties each list and the custom boxes go in exactly as before. So `Armor_Omega.custom_armor` and the model instances the tests create end up identical to today's. Now suppose the left arm's list were empty. Today the head, body and right arm would be rebuilt first, then `field_178724_i.field_78804_l.remove(0)` would throw an index error. With the change, the fourth check throws right away, before anything else runs. Its IllegalStateException message reports that field_178724_i (left arm) has no default box to replace.

A test should pin down that constructing the model normally still succeeds and leaves the head list with three boxes and the body list with eleven. Without reflection, the failure path is hard to reach through the public constructor. A reasonable approach is to empty one inherited list on a fresh instance and call the check path the same way, or simply to assert that the message names the part. At minimum, the existing draw and armor-set tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a large armor model on ModelBiped's inherited part renderers, then poses and draws it.
- * The constructor replaces the first box of each inherited part with custom boxes, attaches horn,
- * side and buckle renderers as children, and sets the texture size and the part offsets.
+ * The constructor first checks that each inherited part still holds its default box, failing with
+ * an IllegalStateException that names the part if not, then replaces that first box with custom
+ * boxes, attaches horn, side and buckle renderers as children, and sets the texture size and the
+ * part offsets.
  * func_78088_a calls func_78087_a to pose every part from the animation arguments and the
  * superclass's state fields. It then draws the parts inside a 0.51 scale. Belt is the one part
  * outside the inherited renderers, so it is drawn on its own and takes its pose from field_78115_e
@@ -107,12 +109,23 @@
 		// size + 0.01 instead.
 		float size = 0.0F;
 
+		// Every section below removes index 0 of an inherited part's box list, so all six parts
+		// are checked before any of them is changed; a missing or empty part fails here with its
+		// name instead of an index error partway through the rebuild.
+		requireDefaultBox(this.field_78116_c, "field_78116_c (head)");
+		requireDefaultBox(this.field_78115_e, "field_78115_e (body)");
+		requireDefaultBox(this.field_178723_h, "field_178723_h (right arm)");
+		requireDefaultBox(this.field_178724_i, "field_178724_i (left arm)");
+		requireDefaultBox(this.field_178721_j, "field_178721_j (right leg)");
+		requireDefaultBox(this.field_178722_k, "field_178722_k (left leg)");
+
 //頭部-----------------------------------------------------------------
 		//頭部本体
 		this.field_78116_c.field_78804_l.remove(0);//既定のボックスを削除
-		// remove(0) needs the inherited list to hold at least one box. The list is then refilled
-		// from index 0, and each later add uses the next index, so the boxes stay in the order
-		// written; an index past the list's size would throw.
+		// remove(0) needs the inherited list to hold at least one box, which the checks at the
+		// top of the constructor have already confirmed for all six parts. The list is then
+		// refilled from index 0, and each later add uses the next index, so the boxes stay in the
+		// order written; an index past the list's size would throw.
 		head1 = new ModelRenderer(this, 0, 0);
 		// Spans x -8 to 8, y -18 to 0 and z -9 to 9, so it sits above the reference point; the
 		// 0.51 scale in func_78088_a draws this 16-unit width at about 8.2.
@@ -512,6 +525,22 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the part when the inherited renderer is missing or its
+	 * box list is empty, so the constructor never reaches remove(0) on a list without the default
+	 * box. Extra boxes beyond the first are allowed, as remove(0) still succeeds with them.
+	 */
+	private static void requireDefaultBox(ModelRenderer part, String name) {
+		if (part == null) {
+			throw new IllegalStateException("CustomArmorOmegaModels: inherited part " + name
+					+ " is null, so its default box cannot be replaced");
+		}
+		if (part.field_78804_l == null || part.field_78804_l.isEmpty()) {
+			throw new IllegalStateException("CustomArmorOmegaModels: inherited part " + name
+					+ " has no default box to replace");
+		}
 	}
 
 
